The bottom menu takes a listener for each of its three actions, but the dialog always hides the first two entries and their dividers. A screen that passes working listeners for the top or not-read action therefore never gets them called, and nothing tells it so. A screen should be able to choose which of the three entries its menu offers, both before the dialog opens and while it is open. The dividers should fit whatever combination is chosen. Existing callers must keep compiling and still get a menu with only report and cancel.

The constructor demands `mListener1`, `mListener2` and `mListener3`, and `onCreate` attaches the first two to `tv_top` and `tv_not_read`. In the same blocks it sets both views to `View.GONE`, and it does the same to `v1` and `v2`. A view that is GONE receives no taps, so two of the three required arguments have no effect. The wiring works; the fault is that visibility is hardcoded in the dialog instead of being decided by the screen that opens it.

Simply deleting the GONE assignments would make all three entries appear, but it would do so for every existing caller, including those that pass empty lambdas because they know the entries are hidden. The default therefore has to remain report plus cancel, and showing more has to be an explicit request. I model the three optional entries as an enum, `Item`, and keep the chosen ones in a set that starts as `setOf(Item.REPORT)`. Cancel is not part of the enum, because a menu should always offer a way out.

The obvious place for the choice is a fourth constructor parameter with a default value, but it is risky here. The last parameter today is a function, so a caller may well pass `mListener3` as a trailing lambda. With a new parameter after it, that lambda would bind to the wrong argument and the call would no longer compile. A default value also changes the constructor that Java code sees. A separate method, `setVisibleItems`, leaves the constructor exactly as it is.

Making the listeners nullable and hiding an entry when its listener is null is another option. It does not preserve the default, though: a caller that passes a non-null lambda for the top action today sees no such entry, and would suddenly see one. It would also tie visibility to construction time, whereas a screen may learn only later whether the top action applies. An explicit set avoids both problems.

The method can be called before or after the dialog is shown. Before `onCreate` has run `setContentView`, there are no menu views to update, and looking them up that early could make the window build its decor too soon. I therefore keep a `contentReady` flag, which `onCreate` sets once the click listeners are attached. Before that point `setVisibleItems` only stores the set, and `onCreate` applies it. Afterwards the method applies the new set at once, so an open menu changes in place.

The dividers need a rule, because hiding them permanently would leave two visible entries without a separator. Judging by the ids and the order in which `onCreate` handles them, `v1` probably sits below `tv_top` and `v2` below `tv_not_read`; the layout should be checked for this. I treat each divider as belonging to the entry above it and show it only if another of the three entries follows. So `v1` needs the top entry plus either of the other two, and `v2` needs both not-read and report.

Two inputs show the difference. With no call to `setVisibleItems`, the present lines leave `tv_top`, `v1`, `tv_not_read` and `v2` GONE, and the new code computes GONE for the same four and VISIBLE for `tv_report`. With `setVisibleItems(Item.TOP, Item.REPORT)`, which has no equivalent today, `tv_top`, `v1` and `tv_report` become VISIBLE while `tv_not_read` and `v2` stay GONE. One divider then separates the two entries, and tapping the top one runs `mListener1` and dismisses the dialog.

Calling the method with no arguments hides all three entries and both dividers, which leaves only cancel. That is an odd menu but a consistent one, so I accept it rather than throw. Each call replaces the previous choice instead of adding to it, so a caller can also take an entry away again. One small difference is that `tv_report` now gets an explicit visibility, where the present code leaves it to the layout. The layout presumably shows it already, so the default menu should look the same.

The comments that call the first two listeners unreachable, and the one that calls report the only visible action, stop being true and have to go, and the header needs to describe the new default. A test should pin the default visibility of all five views first, since existing screens depend on it. It should then cover top with report, all three entries, and not-read alone, where neither divider may appear. A last case should call `setVisibleItems` on a dialog that is already showing and check that the views follow.

@@ -1,7 +1,7 @@
 /*
  * A bottom menu dialog with three actions, each bound to its own listener that runs before the
- * dialog dismisses. The first two items and their dividers are set to GONE, so only the report and
- * cancel entries are visible. Cancel only dismisses. onStart places the window at the bottom of
+ * dialog dismisses. setVisibleItems chooses which of the three are shown; only the report entry
+ * is by default. Cancel always shows and only dismisses. onStart places the window at the bottom of
  * the screen at full width with a transparent background.
  */
 package com.baijiayun.sihaigongkao.dialog
@@ -23,34 +23,40 @@
     private val mListener2: () -> Unit,
     private val mListener3: () -> Unit
 ) : AppCompatDialog(context) {
+    /** The optional entries, from top to bottom. Cancel is always shown and is not listed. */
+    enum class Item { TOP, NOT_READ, REPORT }
+
+    private var visibleItems: Set<Item> = setOf(Item.REPORT)
+    private var contentReady = false
+
+    /**
+     * Shows exactly the given entries and hides the others, replacing any earlier choice. It can be
+     * called before the dialog is shown or while it is open.
+     */
+    fun setVisibleItems(vararg items: Item) {
+        visibleItems = items.toSet()
+        // Before onCreate there are no views to update; onCreate applies the stored choice.
+        if (contentReady) {
+            applyVisibleItems()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wb_menu)
         findViewById<TextView>(R.id.tv_top)?.run {
-            // While the view is GONE it cannot be tapped, so mListener1 is not reached even though
-            // it is attached.
-            visibility = View.GONE
             setOnClickListener {
                 mListener1()
                 dismiss()
             }
         }
-        findViewById<View>(R.id.v1)?.run {
-            visibility = View.GONE
-        }
         findViewById<TextView>(R.id.tv_not_read)?.run {
-            // Also hidden, so mListener2 is not reachable from the visible menu.
-            visibility = View.GONE
             setOnClickListener {
                 mListener2()
                 dismiss()
             }
         }
-        findViewById<View>(R.id.v2)?.run {
-            visibility = View.GONE
-        }
         findViewById<TextView>(R.id.tv_report)?.run {
-            // The report entry is the only visible action that runs a listener.
             setOnClickListener {
                 mListener3()
                 dismiss()
@@ -59,6 +65,24 @@
         findViewById<TextView>(R.id.tv_cancel)?.run {
             setOnClickListener { dismiss() }
         }
+        contentReady = true
+        applyVisibleItems()
+    }
+
+    private fun applyVisibleItems() {
+        val topVisible = Item.TOP in visibleItems
+        val notReadVisible = Item.NOT_READ in visibleItems
+        val reportVisible = Item.REPORT in visibleItems
+        setVisible(R.id.tv_top, topVisible)
+        setVisible(R.id.tv_not_read, notReadVisible)
+        setVisible(R.id.tv_report, reportVisible)
+        // A divider belongs to the entry above it and shows only if another entry follows.
+        setVisible(R.id.v1, topVisible && (notReadVisible || reportVisible))
+        setVisible(R.id.v2, notReadVisible && reportVisible)
+    }
+
+    private fun setVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
